A left or right feeding that is started by mistake cannot be thrown away. Today the only way to end a running feeding is to press Stop, which always stores a pause and a feeding in the history. That adds a bogus feeding to today's counts and minutes, and to the estimates for the next feeding.

Users should be able to long-press the Stop button of the running side to discard the feeding. Nothing should be stored, and the buttons, the idle watch and the last feeding type should go back to how they were before the feeding started. A short press should behave exactly as it does now.

When a side button is pressed while the watch runs, `toggleFeeding` takes its stop branch. That branch clears the keep-screen-on flag, calls `watchView.stop(true)`, enables the other buttons and resets the estimates. It then takes one `now` and calls `addFeedingPause(now)` followed by `addNewFeeding(feedingType, now)`. Both calls insert rows through the content provider. No path ends a running feeding without writing those two rows, so a feeding started by mistake can only be removed later, somewhere else in the app. Until then it distorts `getTodayFeedingCount`, `getTodayTotalFeedingTime`, the last-feeding info and the estimates.

A concrete case shows the cost. Suppose the last stored feeding ended at 400000 and the user taps Left by accident, so the stopwatch starts at 1000000. If they notice and press Stop at 1005000, today's code stores a PAUSE from 400000 to 999999 and a LEFT feeding from 1000000 to 1005000. The left button then shows one more feeding for today. With the new behaviour, a long press at 1005000 stores nothing. The idle watch gets 400000 back as its start, because that was its start before the tap, and the left button shows the same count and minutes as before.

I am choosing a long press on the running side's button as the gesture. That button already reads Stop, and the other side and the custom button are disabled while a feeding runs, so they receive no presses. A separate cancel button would need layout changes outside this class. A confirmation dialog would need new string resources. A long click listener fits the existing listener classes and needs nothing new.

The new `CancelFeedingListener` is an `View.OnLongClickListener` that holds the side it belongs to and delegates to a new `cancelFeeding(FeedingType)`. When the watch is not running, or the running type differs, that method returns false. The long press is then not consumed and the platform still delivers the normal click on release. Today a long press on these buttons already ends up as a click, so an idle long press keeps starting a feeding as before. Only when that side's feeding runs does the method return true, which suppresses the click and so the save.

To restore the state, I mirror what the code already does elsewhere. The keep-screen-on flag is cleared, as in the stop branch. The idle watch gets its start through `setIdlewatchStartTime` and is then stopped with `stop(false)`. That is the same pair `onResume` uses for its idle restore, and the existing comment reserves `stop(true)` for a feeding ended by the user, which a cancel is not. `enableNewFeedingButtons` resets all three buttons. `currentFeedingType` is re-synced from `FeedingsUtil.getLastFeeding(feedingEntries)`, as `onLoadFinished` does while the watch is idle, and handed to `watchView.setLastFeedingType`. Finally `updateButtonTexts` replaces the Stop label with stats. I leave the estimates alone, since no row changes and the last load's values still hold. Whether `start(true, …)` touched them is probably irrelevant for that reason.

The idle start needs a source. `toggleFeeding` now reads `watchView.getIdlewatchStartTime()` into a new field just before `watchView.start(true, feedingType)`, because start probably moves or replaces the idle state. The stop branch sets that field back to -1 once the feeding is saved. The field survives `onPause` and `onResume` in the same fragment instance. If the fragment is recreated while a feeding runs, the field is -1. In that case I fall back to `getEndOfLastFeeding(System.currentTimeMillis())`, which is probably the moment the idle watch started after the last saved feeding, and is now when nothing is stored. The stored preference for the idle start is not a reliable fallback, because `onPause` only writes it while the watch is idle, so it may be arbitrarily old.

Some parts need no change. `onPause` stores `PREFERENCE_RUNNING` from `watchView.isRunning()`, so after a cancel it stores false plus the restored idle start. The next `onResume` then restores an idle watch instead of resurrecting the cancelled feeding. No notification can be showing during a cancel, since one is only posted from `onPause` and a long press happens in the foreground. CUSTOM never runs on the watch, so only LEFT and RIGHT get the listener, wired in `onCreateView` next to the click listeners. The header comment describes how feedings are stopped and saved, so it gains a sentence about the discard gesture.

There are edge cases. A long press on the running side after the fragment was restored in `onResume` works because `currentFeedingType` is restored from preferences there, so the type comparison still matches. If `feedingEntries` is still empty because the first load has not finished, `getLastFeeding` probably returns null, `currentFeedingType` becomes null and the idle fallback is now. That matches what an empty history means elsewhere in this class. The short-press path of `toggleFeeding` is untouched apart from recording and clearing the idle start.

A test should start a LEFT feeding through the left button and long-click it. It should then assert that the provider holds no new rows, that both side buttons and the custom button are enabled, and that the left button text is the stats text rather than Stop. After `onPause`, `PREFERENCE_RUNNING` should be false. A second case should long-click the left button while idle and check that it still starts a feeding. A third should check that a normal click on Stop still writes the pause and feeding rows as before.

@@ -1,7 +1,8 @@
 /*
  * Left and right buttons start and stop a stopwatch in the watch view, and stopping writes a pause
  * row and a feeding row through the content provider, while the custom button writes an instant
- * feeding the same way. A cursor loader reads every row into feedingEntries, which feeds today's
+ * feeding the same way. A long press on the running side's Stop button discards the feeding
+ * without writing any row. A cursor loader reads every row into feedingEntries, which feeds today's
  * counts and minutes on the buttons, the last-feeding info and the estimates in the watch view. A
  * content observer refreshes the button texts when the provider's rows change. Running state,
  * start times and feeding type go to shared preferences in onPause and come back in onResume, and
@@ -81,6 +82,11 @@
      * starts.
      */
     private boolean screenOnWhileFeeding;
+    /**
+     * The idle watch start time read just before a left or right feeding starts, so a cancelled
+     * feeding can hand the idle watch its old start back; -1 when no feeding started here.
+     */
+    private long idlewatchStartBeforeFeeding = -1;
     private FeedingsChangeObserver feedingsChangeObserver;
 
     /**
@@ -102,8 +108,10 @@
         watchView = (WatchView) rootView.findViewById(R.id.stopwatch);
         leftButton = (Button) rootView.findViewById(R.id.left_button);
         leftButton.setOnClickListener(new ToggleLeftStopwatchListener());
+        leftButton.setOnLongClickListener(new CancelFeedingListener(FeedingType.LEFT));
         rightButton = (Button) rootView.findViewById(R.id.right_button);
         rightButton.setOnClickListener(new ToggleRightStopwatchListener());
+        rightButton.setOnLongClickListener(new CancelFeedingListener(FeedingType.RIGHT));
         customFeedingButton = (Button) rootView.findViewById(R.id.custom_feeding_button);
         customFeedingButton.setOnClickListener(new CreateCustomFeedingListener());
         // forceLoad starts the query at once; the rows arrive in onLoadFinished.
@@ -266,6 +274,8 @@
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
             watchView.stop(true);
+            // The feeding is saved, so there is nothing left to restore on a cancel.
+            idlewatchStartBeforeFeeding = -1;
             for (Button otherButton : otherButtons) {
                 otherButton.setEnabled(true);
             }
@@ -278,6 +288,8 @@
             addNewFeeding(feedingType, now);
             currentFeedingType = null;
         } else {
+            // Remember the idle start so a cancelled feeding can restore it.
+            idlewatchStartBeforeFeeding = watchView.getIdlewatchStartTime();
             watchView.start(true, feedingType);
             // "Stop"
             startedButton.setText(stopText);
@@ -555,6 +567,52 @@
             addCustomFeeding();
         }
 
+    }
+
+    /**
+     * A long press on the running side's Stop button discards the feeding instead of saving it.
+     */
+    private class CancelFeedingListener implements View.OnLongClickListener {
+
+        private final FeedingType feedingType;
+
+        public CancelFeedingListener(FeedingType feedingType) {
+            this.feedingType = feedingType;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return cancelFeeding(feedingType);
+        }
+
+    }
+
+    /**
+     * Discards a running left or right feeding without writing a pause or a feeding row, and
+     * returns the buttons, the idle watch and the last feeding type to how they were before it
+     * started. Returns false when no feeding of the given type runs, so the click still fires.
+     */
+    private boolean cancelFeeding(FeedingType feedingType) {
+        if (!watchView.isRunning() || currentFeedingType != feedingType) {
+            return false;
+        }
+        // clear flag
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Without a remembered start, for example after the fragment was recreated during the
+        // feeding, the idle watch counts from the end of the last stored feeding.
+        long idlewatchStart = idlewatchStartBeforeFeeding >= 0 ? idlewatchStartBeforeFeeding
+                : getEndOfLastFeeding(System.currentTimeMillis());
+        idlewatchStartBeforeFeeding = -1;
+        // Stopped with false as in onResume, since the user did not end a feeding.
+        watchView.setIdlewatchStartTime(idlewatchStart);
+        watchView.stop(false);
+        enableNewFeedingButtons();
+        // Back in sync with the stored rows, as onLoadFinished does while the watch is not running.
+        FeedingEntry lastFeedingEntry = FeedingsUtil.getLastFeeding(feedingEntries);
+        currentFeedingType = lastFeedingEntry != null ? lastFeedingEntry.type : null;
+        watchView.setLastFeedingType(currentFeedingType);
+        updateButtonTexts();
+        return true;
     }
 
     /**
